When a move goes through moveFile, the locks it takes on the source and target paths are not handed back in several ordinary outcomes. A file renamed in place or copied across successfully keeps its source lock. A directory renamed in one step keeps its lock, and a merged directory gives up its target lock twice. If closing a copy stream fails, the half-written temp file stays beside the target and the lock is held. Every lock taken should be released exactly once, however the move ends, and a failed close should still clean up while reporting the same error.

moveFile takes a FileLock on the source before it touches anything. For a directory it may also take one on an existing target. Whatever FileLock does, it is probably meant to bracket the operation, because some paths already pair the lock with a release() call. The directory fallback releases srcLock in its finally block even after src.delete() has removed the directory. So releasing a lock on a path that no longer exists is already normal in this class. What is wrong is that the pairing is done case by case, and several cases miss it.

In the file branch, srcLock is released only inside `if(cancel || !success)`. A plain `src.renameTo(dst)` that succeeds sends progress 100 and returns with the lock held. The copy fallback behaves the same way when it succeeds: the else branch renames the temp file into place and deletes src, and the lock is never released. So moving "a.txt" within one file system, or copying a 1024000-byte file across file systems, currently leaves the lock taken in both cases. Those are the two most common outcomes, and neither releases anything.

In the directory branch, the release sits in a finally that belongs to the `!src.renameTo(dst)` block. A directory renamed in one step therefore skips it. When the fallback does run and src.delete() succeeds on a target that already existed, dstLock.release() is called inside that if and then again in the finally. That is a double release on every successful merge into an existing directory.

The finally block of the copy has its own weakness. It calls in.close() and out.close() first, and only then does the cleanup. If either close throws, the exception leaves the finally at that point. The temp file, named from dst's path plus the clock, stays in the target directory. srcLock is held. If in.close() was the one that threw, out is never closed at all.

I want to keep what callers see unchanged. A close failure still has to surface as the same IOException, and an exception from the copy loop itself still has to propagate. So I will not swallow close errors. I will catch each close separately, remember the first failure, run the cleanup, and rethrow it at the end of the finally. Both streams then get a close attempt. A close failure counts as a failed copy, just like `!success`, so the temp file is deleted and nothing is renamed over dst. This matches the old outcome, where the exception escaped before any rename happened, and it adds the cleanup that was missing.

The release itself moves out of the failure branch and goes after the whole if/else, so it runs once on every path through the finally: cancel, exception, failed rename of the temp file, or success. For the plain rename, the release goes next to the progress message. For a directory renamed in one step, an else on the rename check releases srcLock. For the merge, the conditional dstLock.release() after src.delete() goes away, because the finally already releases dstLock once whether or not the delete worked. The delete call stays, since removing the emptied source is still wanted.

I considered wrapping each branch in one try/finally around the whole operation. That would re-indent almost all of the method for the same effect. The file branch also has its own finally where the release naturally belongs. Targeted releases at each exit keep the structure readable. The early `if(cancel || skip) return;` runs before any lock is created, so it needs nothing.

Edge cases. If the copy loop throws, the catch logs it and rethrows, and the finally then closes both streams and deletes f. With no close error, it releases the lock and lets the original exception continue, exactly as before. If both the loop and a close throw, the rethrow from the finally replaces the loop's exception. The old code did the same, since its close exception also escaped from the finally. When `f.renameTo(dst)` fails, success becomes false, src stays, and the lock is now still released. Throwing from inside the finally is conditional, so the method still compiles under its `throws IOException`.

A test should pin down each outcome with a FileLock that counts its releases. It should expect exactly one release for a same-file-system rename, one for a cross-file-system copy, one for a cancelled copy, and one for a directory renamed in one step. For a merge into an existing directory it should expect one each for src and dst. A stream whose close throws should give one release, no leftover file whose name starts with dst's path, an untouched source, and the IOException propagated.

I will add a line to the header comment saying that every lock taken in moveFile is released exactly once. I will also add short comments at the directory release points, so the reasoning for the single release stays next to the code.

@@ -4,7 +4,8 @@
  * fails, for example across file systems, it copies into a temp file beside dst, renames that into
  * place and only then deletes the source. The volatile flags are shared between threads: cancel
  * stops work, isAsk and skip decide what happens to existing targets, and wait holds ask until an
- * answer arrives.
+ * answer arrives. Every FileLock taken in moveFile is released exactly once, whether the path was
+ * renamed, copied, cancelled or failed.
  */
 package bin.file;
 
@@ -84,7 +85,10 @@
 				// sits under the final name.
 				File f = new File(dst.getPath() + System.currentTimeMillis());
 				FileLock srcLock = new FileLock(src.getPath());
-				if(src.renameTo(dst)) mHandler.sendEmptyMessage(100);
+				if(src.renameTo(dst)) {
+					mHandler.sendEmptyMessage(100);
+					srcLock.release();
+				}
 				else {
 					boolean success = true;
 					BufferedInputStream in = null;BufferedOutputStream out = null;
@@ -112,12 +116,22 @@
 						success = false;
 						throw e;
 					} finally {
-						if(in != null) in.close();
-						if(out != null) out.close();
-						if(cancel || !success)
+						// Both streams get closed and the cleanup below still runs when a close
+						// fails; the first close error is thrown once everything is tidied up.
+						IOException closeError = null;
+						try {
+							if(in != null) in.close();
+						} catch (IOException e) {
+							closeError = e;
+						}
+						try {
+							if(out != null) out.close();
+						} catch (IOException e) {
+							if(closeError == null) closeError = e;
+						}
+						if(cancel || !success || closeError != null)
 						{
 							f.delete();
-							srcLock.release();
 						}
 						else {
 							// An existing target's attributes carry over to the new file, which is
@@ -135,6 +149,8 @@
 							// The source goes only once the copy is in place under dst.
 							if(success) src.delete();
 						}
+						srcLock.release();
+						if(closeError != null) throw closeError;
 					}
 				}
 			}
@@ -157,9 +173,9 @@
 						{
 							moveFile(f.getAbsoluteFile(),new File(dst.getPath() + File.separator + f.getName()));
 						}
-						if(src.delete()) { 
-							if(dstLock != null) dstLock.release();
-						}
+						// dstLock is given up once in the finally below, whether or not src could
+						// be deleted.
+						src.delete();
 					} catch(IOException e) {
 						Log.e("MT error",e.toString());
 						throw e;
@@ -168,6 +184,8 @@
 						if(dstLock != null) dstLock.release();
 					}
 				}
+				// A directory renamed in one step still holds the lock taken on src above.
+				else srcLock.release();
 			}
 		}
 
